The live win-record list can show duplicated or wrong rows when a reload from page 1 overlaps with load-more. Returning to the page starts a page-1 reload without pausing load-more, and a scroll to the bottom can then discard that reload and append a page onto the old rows. An old page-2 reply can also be taken for a new one after a refresh. When a refresh fails while rows are shown, load-more stays off, and if it were on it would fetch page 2 again. Paging should always follow the rows on screen.

Today every request records a single value, `requestPage = pageIndex`, and both callbacks drop their response when `pageIndex` no longer equals it. That guard assumes the page number alone identifies a request. It is not enough once a reload from page 1 and a load-more can be in flight together.

Take onResume. It sets `pageIndex = 1` and calls `loadWinningRecords()`, but it does not switch load-more off the way the pull-to-refresh listener does. Suppose pages 1 to 3 are shown and the last response said currentPage 3 of pageCount 5, so `hasMore` is true. If the list is still scrolled to the bottom when the user returns, load-more fires and runs `pageIndex++`, giving 2, and asks for page 2. The page-1 reply now arrives with `requestPage` 1 against `pageIndex` 2 and is thrown away. The page-2 reply matches and is appended to the old 30 rows, so the list holds 40 rows and page 2 appears twice. The fresh first page never lands.

The second case needs no onResume. A page-2 load-more is in flight and the user pulls to refresh. The page-1 reply comes back, replaces the list and re-enables load-more. The user scrolls, `pageIndex` becomes 2 and a new page-2 request starts. If the old page-2 reply only arrives now, its `requestPage` of 2 equals `pageIndex` and it is appended, and the new reply is appended as well. The page number is the same, but the request belongs to a list that no longer exists.

The third case is a failed refresh while rows are on screen. The refresh listener has set load-more off and `pageIndex` to 1. `onError` keeps the rows, sets the error view and shows the toast, and that is all. Load-more stays disabled until some later reload succeeds, so the user cannot page on. Simply re-enabling it would be wrong too: `pageIndex` is 1, so the next load-more would request page 2 and append it after rows that may already reach page 3.

All three cases have one cause. The code has no record of which reload a response belongs to, and none of how far the visible rows go. `pageIndex` serves both as the page to request and as the page already shown, and the reset to 1 loses the second meaning. So I keep two extra fields. `loadGeneration` is bumped by every reload from page 1. `loadedPage` is the last page fetched into `recordList`, 0 before anything is shown.

Each request captures `requestGeneration` beside `requestPage`. Both callbacks drop the response when either has moved, so anything started before a reload is ignored even if its page number happens to match again. I keep the page check as well. Within one generation, load-more requests follow one another, so it rarely triggers, but it costs nothing.

I considered a single request serial bumped on every call. It would drop an in-flight page-1 reload the moment load-more started, and the first page would still never land. The real rule is that no later page may be requested while the first page is being replaced. So the new reload helper does what the refresh listener already did: it switches load-more off, bumps the generation, sets `pageIndex` to 1 and loads. onResume and the refresh listener both call it. Load-more therefore cannot fire against rows that are about to be replaced. This also settles the first case without any timing assumptions.

The error view's retry also goes through the helper. That view is only shown while the list is empty after a failed first page, so it has always reloaded page 1. Going through the helper keeps load-more off and gives the retry its own generation. I rewrite the retry comment to match.

`loadedPage` is set to `requestPage` after every accepted success. That covers a replaced first page, an appended page, and a later page that came back empty. The last case matches today, where `pageIndex` has already moved on and the next load-more asks for the page after it. Load-more now asks for `loadedPage + 1` instead of incrementing. On a load-more failure, `pageIndex` goes back to `loadedPage` instead of `pageIndex--`. In a consistent state that is the same number: a failed page 3 leaves 2, and the retry asks for 3 again. It no longer depends on what an earlier request left behind. I reword that comment but keep its example.

The page-1 error branch keeps its current behaviour when the list is empty: it re-sets the list and shows the error view, with no toast. When rows are kept, it sets `pageIndex = loadedPage`, switches load-more back on, and then shows the toast. `hasMore` still comes from the response that produced those rows, so it still describes the right page. For example, pages 1 to 3 are shown, a refresh fails, and `pageIndex` returns to 3. The next load-more asks for page 4 instead of page 2.

There is one more way to break the append path. An empty or missing first page sets `recordList = null` and passes null to `setNewData`. The adapter then probably keeps a list of its own. If that response still reported more pages, the next load-more would call `addAll` on null, and even a non-null field would no longer be the list the adapter draws. A fresh `ArrayList` passed to `setNewData` keeps the field and the adapter's data the same object. Neither the `onError` check for null nor the empty view depends on the list being null.

The edge cases to check are these. A first-page reload that finds nothing gives `loadedPage` 1, which matches today's step from page 1 to 2. A failed first page with an empty list leaves `pageIndex` at 1 and load-more off, and the retry restores both. A response from an older generation changes no state at all, including `hasMore` and the loading indicator. The customer-service lookup and `start()` are untouched, and the intent extra and request parameters are sent exactly as before. The new helper touches the adapter at once, which relies on `initData` having run before `onResume`; the base activity probably does this in onCreate, and that still has to be checked.

A Robolectric test should use a controllable fake for `getLiveWinRecords`. Load three pages, resume the activity, and assert that load-more is disabled and that a page-1 reply replaces the list with 10 rows. Start a page-2 load, refresh, deliver the new page 1, then deliver the stale page 2 and assert the row count stays at 10. Load three pages, fail a refresh, and assert the rows remain, load-more is enabled, and the next load-more requests page "4". Deliver an empty first page with pageCount 2, then a page-2 reply, and assert the adapter shows its rows.

@@ -59,11 +59,21 @@
     private View emptyView;
     private View errorView;
     /**
-     * 1-based page counter shared by every load path; it and pageSize (always 10) are sent to the
+     * 1-based page counter of the request being made; it and pageSize (always 10) are sent to the
      * server as strings.
      */
     private int pageIndex  = 1;
     private int pageSize = 10;
+    /**
+     * Last page fetched into recordList, 0 while no page has been shown. Load-more asks for the
+     * page after it, and a failed request puts pageIndex back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every reload from page 1; responses of requests started under an older value are
+     * dropped, even when they ask for the same page number as the current request.
+     */
+    private int loadGeneration = 0;
     private List<LotteryPage.LotteryRecord> recordList = new ArrayList<>();
     private boolean hasMore = false;//是否还有更多中奖记录
 
@@ -79,13 +89,13 @@
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) rv_winning_record.getParent(), false);
         //错误提示
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) rv_winning_record.getParent(), false);
-        // Retry reloads whatever page pageIndex points to, which after a page-1 error is page 1
-        // again.
+        // Retry starts over from page 1; the error view only shows while the list is empty after
+        // a failed first page.
         TextView retry = errorView.findViewById(R.id.tv_retry);
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadWinningRecords();
+                reloadFromFirstPage();
             }
         });
         //上拉加载更多
@@ -95,8 +105,10 @@
                 // hasMore comes from the last accepted response; when it is false the footer
                 // switches to its no-more state without a request.
                 if (hasMore) {
-                        pageIndex++;
-                        loadWinningRecords();
+                    // Asks for the page after the last one in the list, whatever an earlier
+                    // request left in pageIndex.
+                    pageIndex = loadedPage + 1;
+                    loadWinningRecords();
 
                 } else {
                     adapter.loadMoreEnd();//没有更多数据
@@ -107,11 +119,9 @@
         srl_winning_record.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more stays disabled until onSuccess() turns it back on, and the spinner is
-                // cleared at once rather than when the response arrives.
-                adapter.setEnableLoadMore(false);
-                pageIndex = 1;
-                loadWinningRecords();
+                // Load-more stays disabled until this reload's response turns it back on, and the
+                // spinner is cleared at once rather than when the response arrives.
+                reloadFromFirstPage();
                 srl_winning_record.setRefreshing(false);
 
             }
@@ -132,22 +142,35 @@
     protected void onResume() {
         super.onResume();
         // Reloads from the first page on every return to the page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Load-more is switched off until this reload's response arrives, so
+     * no later page can be requested against the rows about to be replaced, and the new
+     * generation makes every response still in flight from before the reload be ignored.
+     */
+    private void reloadFromFirstPage() {
+        adapter.setEnableLoadMore(false);
+        loadGeneration++;
         pageIndex = 1;
         loadWinningRecords();
     }
 
     /*以下是网络请求*/
     private void loadWinningRecords() {
-        // Snapshot of the page this request is for; both callbacks drop their response if
-        // pageIndex has moved since, e.g. a page-2 load still in flight when a refresh resets
-        // pageIndex to 1.
+        // Snapshot of the page and the reload generation this request belongs to; both callbacks
+        // drop their response if either has moved since, e.g. a page-2 load still in flight when
+        // a refresh resets pageIndex to 1, or one that only returns after the refreshed list has
+        // paged on to page 2 again.
         final int requestPage = pageIndex;
+        final int requestGeneration = loadGeneration;
         hideLoading();
         ApiClient.getInstance().getLiveWinRecords(getIntent().getStringExtra("liveId"), "" + pageSize, "" + pageIndex)
                 .subscribe(new ApiCallback<LotteryPage>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (requestPage != pageIndex) {
+                        if (requestPage != pageIndex || requestGeneration != loadGeneration) {
                             return;
                         }
                         // A page-1 error keeps the current rows and sets the error view, which
@@ -157,13 +180,18 @@
                             adapter.setNewData(recordList);
                             adapter.setEmptyView(errorView);
                             if (null != recordList && recordList.size() >0){
+                                // The kept rows still reach loadedPage, so paging resumes after
+                                // them instead of fetching page 2 onto them again, and load-more,
+                                // switched off when the reload started, works again.
+                                pageIndex = loadedPage;
+                                adapter.setEnableLoadMore(true);
                                 AppMsgUtils.showInfo(LiveWinRecordActivity.this, LiveWinRecordActivity.this.getResources().getString(R.string.http_error));
                             }
                         }else{
-                            // Stepping back makes the next load-more ask for the same page: a
-                            // failed page 3 leaves pageIndex at 2, and the retry increments it to
-                            // 3 again.
-                            pageIndex--;
+                            // Stepping back to the last page in the list makes the next load-more
+                            // ask for the same page: a failed page 3 leaves pageIndex at 2, and
+                            // the retry asks for 3 again.
+                            pageIndex = loadedPage;
                             adapter.loadMoreFail();
                             AppMsgUtils.showInfo(LiveWinRecordActivity.this, LiveWinRecordActivity.this.getResources().getString(R.string.http_error));
                         }
@@ -172,7 +200,7 @@
 
                     @Override
                     public void onSuccess(LotteryPage bean) {
-                        if (requestPage != pageIndex) {
+                        if (requestPage != pageIndex || requestGeneration != loadGeneration) {
                             return;
                         }
                         dismissLoading();
@@ -192,8 +220,9 @@
                             } else {
                                 // An empty or missing first page clears the list and restores the
                                 // empty view, which a page-1 error may have replaced with the
-                                // error view.
-                                recordList = null;
+                                // error view. The fresh list is shared with the adapter so a later
+                                // page can still be appended to it.
+                                recordList = new ArrayList<>();
                                 adapter.setNewData(recordList);
                                 adapter.setEmptyView(emptyView);
                             }
@@ -210,8 +239,11 @@
                             }
                         }
 
+                        // The list now ends at this page, so the next load-more asks for the one
+                        // after it.
+                        loadedPage = requestPage;
                         // Runs after every accepted response, undoing the disable done at the
-                        // start of a refresh.
+                        // start of a reload from page 1.
                         adapter.setEnableLoadMore(true);
 
                     }
